The star header card stays empty until the banner info reply arrives whenever a single one of its picture, name or verification text is missing, even though the caller has already supplied the others. If no uuid is given, or fewer than four arguments are, the supplied values are never shown at all. A reply with a blank field also wipes out a good value the caller passed.

The card should show at once whatever it has been given, fill in from the reply, and keep supplied values the reply leaves blank. The star event should carry the name and picture the card ends up with.

The card has three values: a head picture address, a verification text and a name, taken from arguments 1, 2 and 3. Today onInit treats them as all or nothing. The update is posted straight away only when all three are non-blank; in every other case control drops into the else branch, which looks at the uuid in argument 0 and posts nothing itself. So one blank field is enough to hold back two good ones for as long as the request takes.

There is a second gate before that. The three fields are read only when there are at least four arguments. With three arguments, say a uuid, a picture and a verification text, the condition fails and the fields are never assigned there, although both values are present. The inner checks on length and type already deal with short arrays and with elements that are not strings, so the outer count adds no safety. It only discards usable data.

The reply has the opposite problem. onSuccess assigns nickName, headPic and verifiedDetail over the fields without looking at them. If the caller passed a valid picture and only the name was missing, a reply with a name but no picture replaces the valid address with nothing. The caller knew more than the card ends up showing, and the same blank picture goes out in the event that follows.

What I want is for the arguments to be a starting point and the reply to be a refinement of it. That gives three rules. Whatever is known after reading the arguments is displayed immediately. An incomplete set still triggers the fetch by uuid. When the reply comes, a non-blank fetched value wins, and a blank one leaves a supplied value standing.

Take the arguments "u1", "http-pic", "Verified player" and "". Under the present lines the four-argument check passes, the name is blank, and the else branch goes to the uuid with no update posted, so the picture and text sit unused in their fields. Under the new lines anyKnown is true and the update is posted first; complete is false, so the uuid "u1" is read and the request still goes ahead as before.

Suppose the reply to that request has nickName "Ann", a null headPic and an empty verifiedDetail. Today the fields become "Ann", null and "", and the event carries "Ann" with a null picture. With the new rule userName becomes "Ann", headText stays "http-pic" and attestText stays "Verified player". The card gains the name without losing anything, and the event carries "Ann" and "http-pic".

I considered letting supplied values win over fetched ones, so that the reply only ever fills gaps. That would change what happens when both sides have a value: today the fetched one is displayed, and it is probably the fresher of the two. Preferring the reply whenever it has something to say keeps that result and alters only the blank cases, which are the ones that lose information.

When both sides are blank, the helper returns the fetched value rather than the current one. This looks like a detail, but it matters to event listeners. A reply with a null name and no supplied name gives a null name in the event today, and it should go on doing so. Returning the current value would turn that null into an empty string, a difference nobody asked for and one a listener might conceivably test.

The event has to move from the raw reply parameters to the merged fields. The comment above it promises that listeners get the same name and picture the card shows, and once the fields can differ from the reply, passing nickName and headPic would break that promise. I do not send an event for the early partial display. Today the event belongs to a fetched reply, and a listener that received one with a missing name would probably have to learn to cope with half a star.

The update task now runs in states it did not meet before, chiefly with a blank picture address while the request is pending. Handing that to the image loader is at best pointless, and what the loader does with a blank address still has to be checked. I skip the load when headText is blank, so the picture view keeps what it has. This also applies after a reply that brings no picture when none was supplied: the loader is no longer called in that case.

The texts are different. A name or verification text that is blank should still be written, because an empty string is a faithful rendering of no value, and a reply without a verification text should not leave older text behind. The consequence is that during a partial display a missing name shows as empty until the reply arrives. If nothing at all was supplied, anyKnown is false and no early update is posted, so that case waits for the reply as it does now.

A missing uuid also gets a better outcome. Today, supplied values with a blank argument 0 lead nowhere: no fetch and no update. With the early post, the card shows what it was given and simply makes no request. The complete case is unchanged in effect, because three non-blank values make both flags true, one update is posted, and the fetch is skipped. The debug line about the fields will now be written for short argument lists too, which is harmless.

Posting twice should be safe. Both updates read the fields when they run, not when they are posted. If the reply arrives before the first update has run, that update may already display some or all of the merged values, and the second settles the card. Snapshotting the three values into an object per post would avoid the overlap, but it would add a type and displace package-visible fields that other code may read, for no visible gain. The activity that owns the controller builds it with a no-argument constructor, and that stays valid.

Tests should pin down the argument cases first: all three values give one update and no fetch; a blank name with a uuid gives an early update and a fetch; three arguments behave the same way; supplied values without a uuid give an update only; nothing supplied gives no early update. For the reply, they should check that a non-blank field replaces a supplied one, that null, empty and whitespace-only fields do not, that two blanks pass the reply's value through, and that the event matches the final fields. A last check is that a blank address never reaches the image loader.

@@ -1,10 +1,11 @@
 /*
  * Fills a star's header card with a head picture, a name and a verification text. The values come
- * from arguments 1 to 3, or, when any of them is blank, from a banner info request keyed by the
- * uuid in argument 0. When all three are present, onInit posts StarCardUpdateTask at once.
- * Otherwise BannerInfoCallback stores the fetched values, posts the same task and broadcasts a
- * DetailActivity.StarEvent with the name and picture. The task reads the three string fields, so
- * they must be set before it is posted.
+ * from arguments 1 to 3, and onInit posts StarCardUpdateTask at once when any of them is present.
+ * When any of them is blank, a banner info request keyed by the uuid in argument 0 follows.
+ * BannerInfoCallback then merges the reply into the fields, where a blank fetched value never
+ * replaces a supplied one, posts the same task and broadcasts a DetailActivity.StarEvent with the
+ * resulting name and picture. The task reads the three string fields, so they must be set before
+ * it is posted.
  */
 package com.tencent.gamemgc.star.detail;
 
@@ -61,28 +62,26 @@
         headTitleView = (TextView) findView(R.id.headTitle);
         headTimeView = (TextView) findView(R.id.headTime);
         
-        // With fewer than four arguments nothing is read here, the three fields stay null and the
-        // else branch below fetches by uuid instead.
-        if (getArguments() != null && getArguments().length >= 4) {
-            
-            headText = getArguments().length > 1 && getArguments()[1] instanceof String ? (String) getArguments()[1] : "";
-            attestText = getArguments().length > 2 && getArguments()[2] instanceof String ? (String) getArguments()[2] : "";
-            userName = getArguments().length > 3 && getArguments()[3] instanceof String ? (String) getArguments()[3] : "";
-            ALog.debug("StarCardViewController", "head:" + headText + ",attest:" + attestText + ", name:" + userName);
-        }
-        // If any of the three is null or only whitespace, for example a blank name, control goes
-        // to the uuid fetch rather than to the update.
-        if(userName !=null && userName.trim().length()>0 && headText !=null && headText.trim().length()>0 && attestText !=null && attestText.trim().length()>0)
+        // Each value is read on its own, so a short argument list still gives what it holds.
+        headText = stringArgument(1);
+        attestText = stringArgument(2);
+        userName = stringArgument(3);
+        ALog.debug("StarCardViewController", "head:" + headText + ",attest:" + attestText + ", name:" + userName);
+
+        boolean anyKnown = !isBlank(userName) || !isBlank(headText) || !isBlank(attestText);
+        boolean complete = !isBlank(userName) && !isBlank(headText) && !isBlank(attestText);
+
+        // Show what the caller supplied right away, even if the rest still has to be fetched.
+        if (anyKnown)
         {
-            
             registerListeners();
         }
-        else
+        if (!complete)
         {
             // card data is incomplete, load it by uuid
-            bannerUuid = getArguments() != null && getArguments().length > 0 && getArguments()[0] instanceof String ? (String) getArguments()[0] : "";
-            // A missing or blank uuid leaves the card empty: no fetch is made and no update is
-            // posted.
+            bannerUuid = stringArgument(0);
+            // With a missing or blank uuid no fetch is made and the card keeps only the supplied
+            // values.
             if(bannerUuid.trim().length()>0)
             {
                 bannerProxy = new StarBannerInfoProxy();
@@ -95,6 +94,31 @@
         }
         
 
+    }
+
+    /**
+     * The argument at the given index, or an empty string when it is missing or not a string.
+     */
+    private String stringArgument(int index) {
+        if (getArguments() != null && getArguments().length > index && getArguments()[index] instanceof String) {
+            return (String) getArguments()[index];
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the value to show once a reply is in: the fetched one, unless it is blank and the
+     * current one is not. When both are blank the fetched value is passed through as it came.
+     */
+    private static String preferFetched(String fetched, String current) {
+        if (isBlank(fetched) && !isBlank(current)) {
+            return current;
+        }
+        return fetched;
     }
 
     private void registerListeners() {
@@ -112,14 +136,15 @@
 
 		@Override
 		public void onSuccess(int index,int bannerType,int sourceType,String verifiedDetail,String nickName,String headPic, List<StarTagEntry> tags,int userDegree,String jumpurl) {
-            userName = nickName;
-            headText = headPic;
-            attestText = verifiedDetail;
+            // A blank field in the reply must not wipe out a value the caller supplied.
+            userName = preferFetched(nickName, userName);
+            headText = preferFetched(headPic, headText);
+            attestText = preferFetched(verifiedDetail, attestText);
             ALog.debug("StarCardViewController", "head:" + headText + ",attest:" + attestText + ", name:" + userName);
             registerListeners();
-            // Sent after the fields are set, so StarEvent listeners get the same fetched name and
+            // Sent after the fields are merged, so StarEvent listeners get the same name and
             // picture the card shows.
-            postStarCardEvent(nickName,headPic);
+            postStarCardEvent(userName, headText);
 		}
 
 		@Override
@@ -131,7 +156,9 @@
     }
 
     /**
-     * Shows the card: head picture from headText, the name and the verified text.
+     * Shows the card: head picture from headText, the name and the verified text. It may run with
+     * only some of them known. The texts are written even when blank; the picture view is left
+     * alone while there is no address to load.
      */
     private static class StarCardUpdateTask implements Runnable {
         private final StarCardViewController controller;
@@ -142,7 +169,7 @@
 
         @Override
         public void run() {
-            if (controller.headIconView != null) {
+            if (controller.headIconView != null && !isBlank(controller.headText)) {
                 MGCImageLoader.getInstance().displayImage(controller.headText, controller.headIconView);
             }
             if (controller.headTitleView != null) {
